The terms and conditions list always shows every row as plain text. The adapter already carries helpers that make words bold, but no row ever uses them. Those helpers also bold only the first occurrence of a word, and they miss words that touch punctuation, such as "terms," or "terms.".

Screens should be able to supply a set of words or phrases to emphasise. Every occurrence in every row should then appear in bold, matched on whole words, and the set should be changeable after the adapter exists. Screens that supply nothing must look exactly as they do today.

Today onBindViewHolder hands the raw row string to isinTextlock.setText. The comment above that call says no bold spans are applied. The class header says the same thing: there are three helpers that build bold text, and the binding calls none of them. A screen that wants to emphasise key words in its terms has no way to ask for it. The adapter takes only a context and the row list.

I looked at whether one of the existing helpers could simply be wired in. getTextWithBold splits the message on single spaces and keeps the pieces that equal a list entry. A word followed by a comma or full stop is never equal to the bare entry, so it is never bolded. Each kept piece also finds only its first indexOf position, so a repeated word bolds the same characters again and again. getSTring has the same two faults. getTextWithBoldSection looks only at the first list entry. When that entry is missing it returns the plain text, so it cannot handle a set of words at all. None of the three does what a terms screen needs.

I also do not want to change those helpers. They are public and part of the class surface. Their documented behaviour, including the quirks, may be relied on elsewhere. Rewriting them would alter results for any code that calls them. So I will leave them untouched and add a separate public helper, getTextWithAllBold, that does the job properly.

The new helper takes the message and a list of words. For each word it searches with indexOf, then keeps searching from start + 1. A span goes on a match only when the characters on both sides are not letters or digits, or when the match sits at the start or end of the message. That boundary test is what lets "terms," match the entry "terms". It also keeps "the" from lighting up inside "then" or "other". Because the search runs over the whole message and not over split pieces, multi-word phrases such as "terms and conditions" work too. Restarting one character after each hit means a candidate that fails the boundary test does not hide a valid match that overlaps it. I use SPAN_EXCLUSIVE_EXCLUSIVE like getSTring and getTextWithBold, so typing behaviour around spans stays consistent if the view is ever editable.

The empty string is the dangerous edge case. indexOf("") returns 0, then 1, and so on up to the string length. Each of those positions would pass the boundary test next to punctuation or spaces, and once start reaches the string length indexOf keeps returning the length, so the loop would never end. I skip null and zero-length entries inside the helper, because it is public and anyone can hand it such a list. The adapter also filters them out when it stores its own list. Matching stays case-sensitive, like the existing helpers, because their indexOf calls are case-sensitive too. A screen that wants "Terms" at the start of a sentence lists both spellings.

To feed the words in, I add a three-argument constructor that takes the word list after the row list. The existing two-argument constructor delegates to it with null. BottomTermsAndCondition constructs the adapter with getActivity() and its content list only. It therefore keeps getting an adapter whose bold list is empty, and its rows render exactly as now. The row list is still kept by reference, as the header says. I copy the word list instead, through a private copyBoldWords method that also drops null and empty entries. A caller that later mutates its own list should not silently change what the adapter bolds without a refresh.

For changing the words later I add setBoldWords. It replaces the stored copy and calls notifyDataSetChanged, so visible rows rebind with the new emphasis. I do not call the setter from the constructor. The constructor assigns the copy directly, which avoids calling an overridable method during construction. There is also no reason to notify observers that cannot exist yet.

onBindViewHolder then reads the row once. If BoldWords is null or empty, it sets the plain string, keeping the old path and its comment, now qualified. Otherwise it sets the SpannableString from getTextWithAllBold. isinTextlock is a FontTextView, which is probably a TextView subclass, so setText with a CharSequence takes the spans as is. That still has to be checked if FontTextView overrides setText in some unusual way.

Here is a worked example. Take the row "Read the terms, then accept the terms." with the word list containing only "terms". Under getTextWithBold, the split pieces include "terms," and "terms.", neither of which equals "terms", so nothing is bolded. With the new binding, indexOf finds "terms" at 9, with a space before and a comma after, so [9, 14) is bolded. The next search from 10 finds it at 32, with a space before and a full stop after, so [32, 37) is bolded. For the same row with the list containing only "the", the match at 5 is bolded as [5, 8). The match at 16 inside "then" is skipped because 'n' follows it. The match at 28 is bolded as [28, 31).

The header comment has to change. It currently says onBindViewHolder calls none of the bold helpers and always sets plain strings. That stays true only when no words are given. I will reword it to describe the optional list, whole-word matching on every occurrence, and the unchanged plain output without a list. It will still note that the three older helpers are not used by the binding. The inline comment in onBindViewHolder moves into the plain branch and says it applies when there is nothing to highlight.

A test should pin down several cases. Every occurrence is bolded, not just the first. A word directly followed by punctuation is matched. A word embedded in a longer word is not. A multi-word phrase spans its full length. An empty or null entry neither loops nor produces a span. The two-argument constructor yields an empty word list, so binding produces a plain String. Calling setBoldWords with null clears the emphasis. Span positions can be checked through getSpans on the returned SpannableString, comparing getSpanStart and getSpanEnd with the offsets computed above.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView that shows one string per row in the isinTextlock view of the
  * terms_condition_data layout. The list given to the constructor is kept by reference, and its
- * size drives getItemCount. Three helpers build bold-styled text from a message and a set of
- * words, but onBindViewHolder sets plain strings and calls none of them.
+ * size drives getItemCount. Callers may also pass a list of words or phrases to highlight; every
+ * whole-word occurrence of each one is shown in bold in every row. Without such a list, or with an
+ * empty one, rows show the plain strings. Three older helpers build bold-styled text from a message
+ * and a set of words, but onBindViewHolder does not use them.
  */
 package com.brivibex.NSDL.Android.Fragments;
 
@@ -30,15 +32,43 @@
 
     Context context;
     ArrayList<String>TermsConditionContent;
+    ArrayList<String>BoldWords;
 
     public TermsAndConditionAdapter(Context context,ArrayList<String>Data) {
+        this(context,Data,null);
+    }
+
+    public TermsAndConditionAdapter(Context context,ArrayList<String>Data,ArrayList<String>Bold) {
         this.context = context;
         TermsConditionContent=Data;
+        BoldWords=copyBoldWords(Bold);
     }
 
     @Override
     public int getItemCount() {
         return TermsConditionContent.size();
+    }
+
+    /**
+     * Replaces the words shown in bold and rebinds the rows. Passing null or an empty list
+     * makes the rows plain again. The list is copied; null and empty entries are dropped.
+     */
+    public void setBoldWords(ArrayList<String> Bold) {
+        BoldWords = copyBoldWords(Bold);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> copyBoldWords(ArrayList<String> Bold) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (Bold != null) {
+            for (int i = 0; i < Bold.size(); i++) {
+                String word = Bold.get(i);
+                if (word != null && word.length() > 0) {
+                    copy.add(word);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -130,11 +160,43 @@
         return builder;
     }
 
+    /**
+     * Bolds every occurrence of each entry of words in message, not only the first one. A match
+     * counts only when it is not part of a longer word, so "terms," is bolded for the entry
+     * "terms" while "the" inside "then" is not. Entries may be phrases with spaces. Null and
+     * empty entries are skipped; matching is case sensitive.
+     */
+    public SpannableString getTextWithAllBold(String message, List<String> words) {
+        SpannableString sp = new SpannableString(message);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int start = message.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(message.charAt(start - 1));
+                boolean endsWord = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+                if (startsWord && endsWord) {
+                    sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = message.indexOf(word, start + 1);
+            }
+        }
+        return sp;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rows get the raw string with no bold spans applied.
-        holder.isinTextlock.setText(TermsConditionContent.get(position));
+        String row = TermsConditionContent.get(position);
+        if (BoldWords == null || BoldWords.isEmpty()) {
+            // Without words to highlight, rows get the raw string with no bold spans applied.
+            holder.isinTextlock.setText(row);
+        } else {
+            holder.isinTextlock.setText(getTextWithAllBold(row, BoldWords));
+        }
     }
 
     @NonNull
